The status text a client passes to the floating call service only ever reaches the floating window, and only if that window already exists. Text sent before the window is created is thrown away, so a window opened later shows no status until the next update. The foreground notification always reads a fixed "视频中..." whatever the call is doing. The service should keep the latest status it was given, show it in the foreground notification, and give it to the window when the window is created later. Repeated updates must not make the notification sound or vibrate again.

Today `updateFloatingText` returns at once when `floatingWindow` is null, and otherwise forwards the text to `setStatus`. Nothing keeps the value. The notification built in `createNotification` has a hard-coded content text, "视频中...", and it is posted once through `startForeground` in `onCreate`. So the service has two places where a user could see call status. One of them ignores status entirely, and the other loses anything sent before a binder method creates the window. Since the window is created lazily by `showFloatingViews` or `startFloatingWindow`, a client that reports "Connecting" while setting up the call loses that text.

I want the service to own the latest status. A new `statusText` field holds the last value given to `updateFloatingText`, or null if none was ever given. `createNotification` uses it as the content text and falls back to the present "视频中..." while it is null. The initial notification posted in `onCreate` therefore looks exactly as it does now. Passing null later also returns the notification to that default text, which seems the right meaning for clearing the status.

To refresh the notification on each update, I post a rebuilt one under the same id the foreground notification uses. The literal 1000 appears in `onCreate`. I lift it into a `NOTIFICATION_ID` constant so the update path cannot drift from it, and I reword the comment that names 1000. I fetch the `NotificationManager` the way `createNotification` already does and skip the post if it is null, matching that method's existing tolerance.

One concern is the channel. It is created with `IMPORTANCE_HIGH`, lights and a vibration pattern, so every re-post would alert the user again. Status may change often during a call, for example a running timer. I add `setOnlyAlertOnce(true)` to the builder. The first post still alerts as before, and later updates under the same id replace the text silently. `createNotification` also re-creates the channel on each call. Creating an existing channel with the same id is allowed by the platform, so I leave that alone rather than splitting the method.

For the window, I add a small private `createWindow(Context, boolean)` on the service. It constructs `FloatingCallWindow` with the given flag and applies `statusText` through `setStatus` when one is stored. Both lazy-creation sites in the binder switch to it, keeping their flags: true in `showFloatingViews`, false in `startFloatingWindow`. Their comments about flags and return values stay accurate. The alternative is applying the text in each binder method after creation, but that repeats the same three lines and is easy to miss in a future creator. Calling `setStatus` right after construction, before `show` or `bind`, is probably fine for this window class, since `updateFloatingText` already calls it on windows that may be hidden. That still deserves a check.

Example: a client calls `updateFloatingText("Connecting")` and then `startFloatingWindow(ctx)`. Under the present lines the first call does nothing, the notification still reads "视频中...", and the new window shows no status. Under the new lines the notification text becomes "Connecting" without a second vibration. The window created by `startFloatingWindow` gets "Connecting" before `show()` runs. If a window already exists, `updateFloatingText("00:42")` still calls `setStatus("00:42")` on it as before, and now also updates the notification.

Edge cases follow. If `startForeground` failed in `onCreate`, which is only logged, a later update posts an ordinary notification under the same id. That seems acceptable, since the user then at least sees the call state. `stopFloatingWindow` leaves `statusText` untouched, so a window shown again keeps its last status, consistent with the window object itself being kept. The doc comment saying status set before the window exists is discarded becomes false, and I rewrite it. Callers compile unchanged: no public signature moves, and the test that creates the service and binds it still gets the same binder.

A test should pin down the new behaviour. With Robolectric it can call `updateFloatingText("Connecting")` on the bound binder, then read the shadow notification manager's notification for id 1000 and expect that content text. Then `updateFloatingText(null)` should restore "视频中...". A second test can check that `startFloatingWindow` after an earlier update leaves the window showing the stored status, if the window exposes it.

@@ -53,6 +53,28 @@
      * flag passed by the first creating call stay for the service's life.
      */
     private FloatingCallWindow floatingWindow;
+
+    /**
+     * Id of the foreground notification, shared by startForeground and later status updates.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Latest status text given to updateFloatingText, or null while none is set. It is shown as
+     * the notification text and handed to a window created after it was set.
+     */
+    private String statusText;
+
+    /**
+     * Creates the floating window with the given flag and applies any stored status text.
+     */
+    private FloatingCallWindow createWindow(Context context, boolean flag) {
+        FloatingCallWindow window = new FloatingCallWindow(context, flag);
+        if (statusText != null) {
+            window.setStatus(statusText);
+        }
+        return window;
+    }
     /**
      * Construct the notification and add it to the foreground service
      * 构建通知，添加到前台服务中
@@ -79,7 +101,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon( R.mipmap.video)
                 .setContentTitle("视频")
-                .setContentText("视频中...")
+                .setContentText(statusText != null ? statusText : "视频中...")
+                // Status updates re-post this notification; only the first post alerts.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
         PendingIntent pendingIntent = NotificationUtil.createPendingIntent(this, 2, new Intent(this, CallActivity.class));
         builder.setContentIntent(pendingIntent);
@@ -107,8 +131,8 @@
         super.onCreate();
         try {
             // Any exception is only logged, so the service keeps running without foreground
-            // status; 1000 is the id of the foreground notification.
-            startForeground(1000, createNotification());
+            // status; NOTIFICATION_ID is the id of the foreground notification.
+            startForeground(NOTIFICATION_ID, createNotification());
         } catch (Exception e) {
             logMessage("startForeground:Exception:" + e.getMessage());
         }
@@ -179,7 +203,7 @@
          */
         public boolean showFloatingViews(Context context, View view, View secondView) {
             if (floatingWindow == null) {
-                floatingWindow = new FloatingCallWindow(context, true);
+                floatingWindow = createWindow(context, true);
             }
             AppLogger.logInfo("shouView---");
             return floatingWindow.bind(view, secondView);
@@ -191,7 +215,7 @@
          */
         public boolean startFloatingWindow(Context context) {
             if (floatingWindow == null) {
-                floatingWindow = new FloatingCallWindow(context, false);
+                floatingWindow = createWindow(context, false);
             }
             floatingWindow.show();
             return true;
@@ -205,9 +229,15 @@
         }
 
         /**
-         * Status text set before the window exists is discarded, not stored.
+         * Stores the text, shows it in the foreground notification (null restores the default
+         * text) and in the window if one exists; a window created later receives it on creation.
          */
         public void updateFloatingText(String s) {
+            statusText = s;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, createNotification());
+            }
             if (floatingWindow == null) {
                 return;
             }
